When someone turns down the contacts permission but can still be asked again later, the emergency contact screen gets no signal at all. Declining the rationale dialog ends silently, and denying the system prompt once does nothing unless it was a permanent denial. The screen therefore cannot tell the user that import is unavailable for now, or offer manual entry instead. I want the screen to be able to opt in to being told about these non-permanent refusals. Existing calls should keep behaving exactly as they do, and the permanent-denial message should be unchanged.

The helper has three outcomes for READ_CONTACTS. `requestPermission` launches the import when the permission is already held. It shows the rationale when `shouldShowRequestPermissionRationale` says so. Otherwise it calls `ActivityCompat.requestPermissions` with request code 5. `handleRequestResult` later launches the import if `verifyPermissions(grantResults)` is true. On a denial it calls `showNeverAskAgainMessage` only when the rationale can no longer be shown, which means the denial was permanent.

Two paths end without telling the activity anything. The first is `RationaleCallback.cancel()`, which is empty: a user who dismisses the rationale dialog leaves the flow, and the screen never learns of it. The second is a plain denial where the system would still show a rationale next time. There the `if (!PermissionUtils.shouldShowRequestPermissionRationale(...))` test is false and the branch just falls through. In both cases the screen probably keeps showing an import action that did nothing, with no chance to explain or offer manual entry.

I want an opt-in notification for these "denied for now" cases. I'll add a small nested interface with a single method, `onContactsPermissionDenied(EmergencyContactActivity activity)`. The activity is passed in as a parameter so an implementation has no need to keep its own reference to it. The activity is the only consumer I know of, so a package-private nested type keeps this next to the flow it belongs to.

The activity calls `requestPermission(this)` and `handleRequestResult(this, requestCode, grantResults)`, and those signatures must keep compiling and behaving as they do. So both existing methods stay and delegate with a null listener. New overloads take the listener as an extra last parameter. With a null listener every path does exactly what it does today: the cancel stays a no-op, and the temporary denial still falls through.

I also considered adding new methods on `EmergencyContactActivity` and calling them directly, as the helper already does with `showNeverAskAgainMessage`. That would mean defining behaviour in another class, and it would force every caller to handle the new outcome. A listener parameter leaves the decision with the caller. Another option was a `Runnable`, but a runnable would almost certainly capture the activity. A listener that receives the activity as an argument fits better with the existing intent of holding the activity weakly.

The rationale path needs the listener to reach `RationaleCallback`, because the system or dialog code calls `cancel()` later. The callback gets a second `DeniedListener` field, set by its constructor next to the existing `WeakReference`. `cancel()` now reads `activityRef.get()` and returns if the activity is gone or the listener is null. Otherwise it calls the listener with the live activity. This follows the same "do nothing once the activity is gone" rule that `proceed()` already applies. I will also correct the `cancel()` comment, which currently says declining only ends the flow.

One subtlety: the callback holds the listener strongly. If a caller passes a listener that captures the activity, the weak reference no longer prevents a leak. I'll put this in the interface documentation by saying implementations should use the activity they are handed rather than keep their own.

In the result handler, the existing permanent-denial branch stays first and unchanged. I add an `else if (listener != null)` arm for the case where the rationale can still be shown. A permanent denial therefore never reaches the listener, and the two signals do not overlap. The early return for request codes other than 5 sits before this logic, so a result for another request never triggers the listener.

Two examples. A call with requestCode 5 and grantResults {-1}, where the system still allows a rationale, currently does nothing at all. With a listener it now calls `onContactsPermissionDenied(activity)`, and with no listener it still does nothing. The same call where the rationale is no longer allowed shows the never-ask-again message today, and it will keep doing only that. A call with {0} launches the import in both versions. An empty grantResults array depends on how `verifyPermissions` treats it, and the new listener check changes nothing about that.

Tests should cover these cases. With a listener, a rationale cancel while the activity is alive calls it once. A cancel after the activity has been collected does not call it. A temporary denial calls it, while a permanent denial calls only `showNeverAskAgainMessage`. A grant launches the import without the listener. A foreign request code touches nothing. The old one- and three-argument entry points should also be checked to show they never invoke anything new.

@@ -19,11 +19,35 @@
     private static final String[] permissions = { "android.permission.READ_CONTACTS" };
 
     /**
+     * Told when the user turns the contacts permission down but may still be asked again later,
+     * either by declining the rationale or by denying the system prompt. A permanent denial keeps
+     * going to {@link EmergencyContactActivity#showNeverAskAgainMessage()} instead.
+     */
+    interface DeniedListener {
+
+        /**
+         * @param activity the activity that asked for the permission. Implementations should use
+         *                 this rather than keep their own reference to it.
+         */
+        void onContactsPermissionDenied(EmergencyContactActivity activity);
+    }
+
+    /**
      * Opens the contact import if READ_CONTACTS is already granted, shows the rationale
      * if it should be explained first, and otherwise asks the system for it.
      * @param activity the activity that needs the permission.
      */
     static void requestPermission(EmergencyContactActivity activity) {
+        requestPermission(activity, null);
+    }
+
+    /**
+     * Same as {@link #requestPermission(EmergencyContactActivity)}, and also tells the listener
+     * when the user declines the rationale.
+     * @param activity the activity that needs the permission.
+     * @param listener told about a declined rationale; may be null.
+     */
+    static void requestPermission(EmergencyContactActivity activity, DeniedListener listener) {
 
         // If the permission is already granted, the import opens with no prompt.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
@@ -31,7 +55,7 @@
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // Display a dialog with rationale.
-            activity.showContactsRationale(new RationaleCallback(activity));
+            activity.showContactsRationale(new RationaleCallback(activity, listener));
 
         } else {
             // Permission has not been granted yet. Request it directly.
@@ -44,6 +68,15 @@
      */
     static void handleRequestResult(EmergencyContactActivity activity, int requestCode,
                                     int[] grantResults) {
+        handleRequestResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as {@link #handleRequestResult(EmergencyContactActivity, int, int[])}, and also tells
+     * the listener when the permission is denied but may still be asked for again.
+     */
+    static void handleRequestResult(EmergencyContactActivity activity, int requestCode,
+                                    int[] grantResults, DeniedListener listener) {
         // Request code 5 must match the code used in requestPermission and proceed; results for
         // other codes are ignored.
         if (requestCode != 5) {
@@ -58,6 +91,9 @@
             // Denied without a rationale to show, so it was denied for good
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.showNeverAskAgainMessage();
+            } else if (listener != null) {
+                // Denied this time only; the permission can still be asked for later
+                listener.onContactsPermissionDenied(activity);
             }
         }
     }
@@ -74,8 +110,14 @@
          */
         private final WeakReference<EmergencyContactActivity> activityRef;
 
-        private RationaleCallback(EmergencyContactActivity activity) {
+        /**
+         * Told when the rationale is declined; may be null.
+         */
+        private final DeniedListener listener;
+
+        private RationaleCallback(EmergencyContactActivity activity, DeniedListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -90,10 +132,17 @@
         }
 
         /**
-         * Declining the rationale ends the flow with no request.
+         * Declining the rationale ends the flow with no request, and tells the listener if there is
+         * one and the activity is still around.
          */
         @Override
         public void cancel() {
+            EmergencyContactActivity activity = activityRef.get();
+            if (activity == null || listener == null) {
+                return;
+            }
+
+            listener.onContactsPermissionDenied(activity);
         }
     }
 }
